When a limit row's layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true leaves the rejected row sitting in the parent even though the call throws. A child of the wrong view type also ends in a bare ClassCastException that never says which ID is at fault, and two of the required children are both text views. A failed inflate should leave the parent as it was, and a wrongly typed child should still raise ClassCastException, but with its ID named. Missing-view errors and successful binding stay as they are.

The inflate method creates the row with its own attach argument fixed to false, then adds the row to the parent itself when attachToParent is true, and only then calls bind. The order is the first problem. bind is the step that decides whether the row is usable, and it can throw, yet by that point addView has already run. The caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

The second problem is in bind. Each lookup that returns null falls out of the nested conditions and reaches the throw at the bottom, which names the ID. A lookup that returns a view of the wrong class never gets there: the cast on the same line throws first. The runtime's message speaks of the two classes involved, not of the ID. Since operatingZoneLimitTv and titleTv are both cast to TextView, the same message can come from either one, and whoever reads it has to go back to the line number or the layout to tell them apart.

Take a row where titleTv is declared as an ImageView, inflated with attachToParent true into a parent that has two children. Today the parent goes to three children, the first three lookups pass, and the cast on the fourth throws a ClassCastException mentioning ImageView and TextView only. With the new order and check, the same call throws a ClassCastException whose text contains the resource name ending in id/titleTv, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one, and the parent still has two children.

Now take a row that simply lacks titleTv. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by that resource name, and with attachToParent true the row is left behind again. Afterwards the exception and its text are identical, because the closing lines that build them stay in place and receive the same id. Only the leftover row goes away.

For the attachment I bind first and call addView once a binding exists. The alternative is to keep the present order and remove the row from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout or listener work that sets off. Nothing in bind needs the row to be attached: it searches downward from the root it is given and reads resource names from that same view.

For the type check I move the lookup into one private helper that takes the root, the ID and the expected class. I could wrap each cast in the nested conditions instead, but that repeats the same message building for every typed child and deepens nesting that is already four levels. With the helper, bind becomes four lookups in the same order as before, so when several children are wrong the first one in that order is still the one reported. The flexbox requirement on rowContainer remains; a different container type is still refused, only with a clearer message.

I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and only the message differs. The cast of the root to RelativeLayout stays as it is and stays last. A root may have no ID at all, so there may be no resource name to print, and the runtime's own message is unambiguous there because only one view is a root.

One edge shifts slightly. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, but now only after the row has bound successfully, so a broken layout is reported ahead of the null parent. The comment about the non-null parent therefore still holds. ZoneLimitDialogUtil inflates its rows with attachToParent false, so it never reaches addView and receives the same binding as it does now.

Tests should pin the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a wrongly typed one, and check that a successful inflate adds exactly one child, which is the binding's root. For bind, I would give titleTv and operatingZoneLimitTv a non-text view in turn and assert that each message names its own ID. The missing-child message deserves an exact comparison, since it is meant not to move. The summary at the top of the file also needs to mention both behaviours, as it describes only the missing-child failure.

@@ -2,7 +2,9 @@
  * Binds the limit_row_item layout. inflate creates it and passes the root to bind, which looks up
  * four child IDs in order and builds the binding only if all four are found. The binding exposes
  * operatingZoneLimitTv, titleTv and the RelativeLayout root. A missing child makes bind throw a
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found. A child of the wrong view type makes bind
+ * throw a ClassCastException naming its ID along with the actual and expected types. inflate adds
+ * the row to the parent only after bind has succeeded, so a failed call leaves the parent as it was.
  */
 package com.solnonia.vtlib.databinding;
 
@@ -42,33 +44,38 @@
     @NonNull
     public static LimitRowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.limit_row_item, parent, false);
+        // Bind before attaching: bind throws on a mismatched layout, and a rejected row must not
+        // stay behind in the parent.
+        LimitRowItemBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LimitRowItemBinding bind(@NonNull View rootView) {
-        int id = R.id.currentDayBarView;
-        View currentDayBarView = rootView.findViewById(id);
-        if (currentDayBarView != null) {
-            id = R.id.operatingZoneLimitTv;
-            TextView operatingZoneLimitTv = (TextView) rootView.findViewById(id);
-            if (operatingZoneLimitTv != null) {
-                id = R.id.rowContainer;
-                // The cast requires the view with this ID to be a FlexboxLayout; any other view
-                // type throws ClassCastException here.
-                FlexboxLayout rowContainer = (FlexboxLayout) rootView.findViewById(id);
-                if (rowContainer != null) {
-                    id = R.id.titleTv;
-                    TextView titleTv = (TextView) rootView.findViewById(id);
-                    if (titleTv != null) {
-                        return new LimitRowItemBinding((RelativeLayout) rootView, currentDayBarView, operatingZoneLimitTv, rowContainer, titleTv);
-                    }
-                }
-            }
+        // The lookups run in this order, so the first mismatched child is the one reported.
+        View currentDayBarView = requireChild(rootView, R.id.currentDayBarView, View.class);
+        TextView operatingZoneLimitTv = requireChild(rootView, R.id.operatingZoneLimitTv, TextView.class);
+        FlexboxLayout rowContainer = requireChild(rootView, R.id.rowContainer, FlexboxLayout.class);
+        TextView titleTv = requireChild(rootView, R.id.titleTv, TextView.class);
+        return new LimitRowItemBinding((RelativeLayout) rootView, currentDayBarView, operatingZoneLimitTv, rowContainer, titleTv);
+    }
+
+    // Returns the view with the given ID as the given type. Both failures name the ID: a view of
+    // another type throws ClassCastException, an absent view throws NullPointerException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mismatchedId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
         // id holds the ID of the lookup that returned null. For example, when only titleTv is
         // absent, the first three lookups pass, id is R.id.titleTv, and its resource name goes
